The welcome screen's connect timer looks at the session's link state twice on each run: once to ask whether the device is connected and again to ask whether it is connecting. Connection callbacks can change the state between those two looks. When a link finishes connecting in that gap, both checks come back false and the task calls connectDevice on a device that is already connected.

Each run should decide "connected", "connecting" or "neither" from a single, consistent look at the session. Log output and the fallback to discovery should stay as they are.

Today the run method has two almost identical blocks. The first reads `activity.deviceManager.connection` and its `device`, then checks the device type. It compares `gattConnection.state` with `BluetoothProfile.STATE_CONNECTED` for LE devices and `sppConnection.state` with 6 for the others, and returns if the link is connected. The second block reads the session and the device again, from scratch. It compares the GATT state with `STATE_CONNECTING`, or the SPP state with 1 and 3, and returns if the link is connecting. Only when both checks fail, and no scan is running, does it call `WelcomeActivity.connectDevice` and possibly `startDiscovery`.

The weakness is that the two blocks are separate reads of state that other threads are changing. Take an LE device whose GATT state is `STATE_CONNECTING` when the first block reads it. `connected` becomes false. If the callback then moves the state to `STATE_CONNECTED` before the second block reads it, `connecting` is also false, because `STATE_CONNECTED` is not `STATE_CONNECTING`. The task then falls through to `connectDevice` for a link that has just come up. The SPP path has the same problem. If the state is 3 at the first read and 6 at the second, the first block does not match 6 and the second block does not match 1 or 3, so connectDevice runs here too. Because `device` is also read twice, the two blocks can even be looking at two different devices.

The remedy is to classify the session once per run. I add a small private enum with the values ABSENT, IDLE, CONNECTING and CONNECTED, and a private static `readLink(DeviceSession)`. This method reads `session.device` once. It also reads exactly one state field, once, into a local, and maps that value to one of the four outcomes. run then switches on the result: CONNECTED and CONNECTING return with their existing warnings, while ABSENT and IDLE fall through to the scanner check and the connect call, as before.

I could instead keep the two blocks and hoist the session and device reads above them. That would stop the device from changing between the checks, but the state fields would still be read twice, so the window stays open. The same applies to caching only the session reference. The state value itself has to be read a single time, so the classification has to come from one local variable. Returning an enum rather than two booleans also rules out an impossible "connected and connecting" result.

Inside `readLink`, the LE branch copies `gattConnection.state` into an int before comparing it with both `STATE_CONNECTED` and `STATE_CONNECTING`. Comparing the field directly twice would bring back the same race in a smaller form. The non-LE branch copies `sppConnection.state` in the same way: 6 maps to CONNECTED, 1 or 3 to CONNECTING, and anything else to IDLE. I keep these literals as they are, with the comments that explain them, and do not give names to states whose meaning this code does not spell out. Since the GATT state is compared with the int constants of BluetoothProfile, it is almost certainly an int field, so the local needs no cast.

Logging has to stay the same. A null device used to print "1. Device is not exist." from the first block and then "2. Device is not exist." from the second, both under the tag "e". The ABSENT case therefore logs both lines, in that order, before falling through. The "2.Its connected device." and "2.Its connecting device." warnings keep their tag and wording. The finishing check stays first, and the scanner check and the connect/discovery fallback come after, unchanged. The class header comment gets one more sentence saying that both checks come from a single snapshot, so the description still matches the code.

Here is how a few inputs play out. With a null device, old and new code both print the two "Device is not exist" lines, skip both returns, and go on to the scanner check. With an LE device whose GATT state is `STATE_CONNECTED`, both versions log "2.Its connected device." and return. The difference shows in the race above. With state `STATE_CONNECTING` at the first look and `STATE_CONNECTED` a moment later, the old code calls connectDevice. The new code reads one value, gets either CONNECTING or CONNECTED, and returns with the matching warning. For an SPP device moving from state 3 to state 6, the new code likewise returns instead of reconnecting.

Nothing public changes. The `activity` field and the constructor stay the same, so `new WelcomeConnectTask(this)` and the `pollTask` field in WelcomeActivity still compile and behave the same. The enum and helper are private. No import is needed, because DeviceSession, BluetoothDevice and BluetoothProfile are already imported.

A test should pin down the mapping in `readLink`: null device gives ABSENT, LE with each GATT state gives the expected value, and SPP states 1, 3 and 6 plus some other value give CONNECTING, CONNECTING, CONNECTED and IDLE. For the race itself, a session whose state getter returns different values on successive reads would show that the task reads the state exactly once. It would also show that connectDevice is never called when that single read says connected or connecting.

@@ -3,7 +3,9 @@
  * progress. Each run returns early if the activity is finishing, if the session's device is
  * connected or connecting, or if a scan is running. Otherwise it calls connectDevice with
  * selectedAddress and starts discovery when that returns false. Connection state comes from the
- * GATT connection for LE devices and from the SPP connection for every other device type.
+ * GATT connection for LE devices and from the SPP connection for every other device type. Both
+ * the connected and the connecting check are decided from one snapshot of the session, so a
+ * state change between them cannot make the task reconnect an already connected device.
  */
 package app.clicks;
 
@@ -19,6 +21,14 @@
 public final class WelcomeConnectTask extends TimerTask {
     public final WelcomeActivity activity;
 
+    /** Link state of the session's device, read once per run. */
+    private enum Link {
+        ABSENT,
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
     public WelcomeConnectTask(WelcomeActivity activity) {
         super();
 
@@ -32,41 +42,20 @@
             return;
         }
 
-        // Is the device already connected?
-        DeviceSession connectedSession = activity.deviceManager.connection;
-        BluetoothDevice connectedDevice = connectedSession.device;
-        boolean connected;
-        if (connectedDevice == null) {
-            Log.d("e", "1. Device is not exist.");
-            connected = false;
-        } else if (connectedDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            connected = connectedSession.gattConnection.state == BluetoothProfile.STATE_CONNECTED;
-        } else {
-            // For non-LE devices, only SPP state 6 counts as connected.
-            connected = connectedSession.sppConnection.state == 6;
-        }
-        if (connected) {
-            Log.w("WelcomeActivity", "2.Its connected device.");
-            return;
-        }
-
-        // Is the device being connected?
-        DeviceSession connectingSession = activity.deviceManager.connection;
-        BluetoothDevice connectingDevice = connectingSession.device;
-        boolean connecting;
-        if (connectingDevice == null) {
-            Log.d("e", "2. Device is not exist.");
-            connecting = false;
-        } else if (connectingDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            connecting = connectingSession.gattConnection.state == BluetoothProfile.STATE_CONNECTING;
-        } else {
-            int state = connectingSession.sppConnection.state;
-            // SPP states 1 and 3 count as connecting; state 6 was already handled above.
-            connecting = state == 1 || state == 3;
-        }
-        if (connecting) {
-            Log.w("WelcomeActivity", "2.Its connecting device.");
-            return;
+        // Read the session once so the connected and connecting checks agree.
+        switch (readLink(activity.deviceManager.connection)) {
+            case ABSENT:
+                Log.d("e", "1. Device is not exist.");
+                Log.d("e", "2. Device is not exist.");
+                break;
+            case CONNECTED:
+                Log.w("WelcomeActivity", "2.Its connected device.");
+                return;
+            case CONNECTING:
+                Log.w("WelcomeActivity", "2.Its connecting device.");
+                return;
+            default:
+                break;
         }
 
         if (activity.bluetoothScanner.scanning) {
@@ -79,4 +68,26 @@
             activity.bluetoothScanner.startDiscovery();
         }
     }
+
+    /** Classifies the session's link from a single read of its device and state. */
+    private static Link readLink(DeviceSession session) {
+        BluetoothDevice device = session.device;
+        if (device == null) {
+            return Link.ABSENT;
+        }
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            int gattState = session.gattConnection.state;
+            if (gattState == BluetoothProfile.STATE_CONNECTED) {
+                return Link.CONNECTED;
+            }
+            return gattState == BluetoothProfile.STATE_CONNECTING ? Link.CONNECTING : Link.IDLE;
+        }
+        // For non-LE devices, only SPP state 6 counts as connected; states 1 and 3 count as
+        // connecting.
+        int sppState = session.sppConnection.state;
+        if (sppState == 6) {
+            return Link.CONNECTED;
+        }
+        return sppState == 1 || sppState == 3 ? Link.CONNECTING : Link.IDLE;
+    }
 }
